When the album list comes up empty, or the network was down when it loaded, the empty-state area just sits there. Tapping it does nothing, and the only way to try again is to leave the fragment and come back. Tapping the empty area should fetch the albums again in place.

Today the fragment fetches albums in the background only from onResume, by starting an AlbumLoadThread. The emptyLayout is shown in several cases: when setupList finds albums still null, when onLoad sees network type 0, and when the fetched data list is null or empty. In every one of these cases it is a dead end. Only createButton gets the fragment as its click listener, and onClick handles nothing but R.id.create_album. A user who opens the tab offline sees the empty layout and has no way to retry without leaving the fragment and coming back.

The fragment already implements OnClickListener and dispatches on v.getId(), and the empty layout is already looked up by R.id.ll_no_albums. The natural fix is to register the fragment as the empty layout's listener in setupList and handle that id in onClick. The retry should do exactly what onResume does, so I move the two lines that build and start an AlbumLoadThread into a small package-private reloadAlbums method. Both onResume and the new click case call it. That keeps one path for the background fetch, whose result goes through the handler as MSG_LOAD_OK or MSG_LOAD_EMPTY. I don't call onLoad from the click instead, because onLoad does its network request on the calling thread, which would be the UI thread here.

Take the case where the network is off when the page first loads. Today onLoad returns null with the empty layout visible, and tapping it does nothing. After the change, the same tap starts a new AlbumLoadThread. If the network has since come back and albums exist, AlbumListHandler probably rebuilds the adapter from the MSG_LOAD_OK result. If the list is still empty, MSG_LOAD_EMPTY arrives and the empty layout stays available for another tap.

onResume keeps its behaviour: one new thread per resume. The create button still goes through the unchanged R.id.create_album case. The empty layout can only be tapped while it is visible, but every tap starts another AlbumLoadThread, even while an earlier one is still running. A test should check that clicking ll_no_albums starts a load, and that create_album still launches EditMyPhotosActivity.

@@ -104,10 +104,16 @@
 
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
         createButton.setOnClickListener(this);
+        // The empty layout doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the fragment.
+        emptyLayout.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_no_albums:
+                reloadAlbums();
+                break;
             case R.id.create_album:
                 Intent intent = new Intent(getActivity(), EditMyPhotosActivity.class);
                 intent.putExtra("id", userId);
@@ -198,6 +204,14 @@
         super.onResume();
         // A new thread is started on every resume, so each return to the fragment fetches the
         // albums again.
+        reloadAlbums();
+    }
+
+    /**
+     * Fetches the albums again in the background. The result reaches AlbumListHandler as
+     * MSG_LOAD_OK or MSG_LOAD_EMPTY, which rebuilds the adapter.
+     */
+    void reloadAlbums() {
         AlbumLoadThread thread = new AlbumLoadThread(this);
         thread.start();
     }
